Once the publish screen starts copying the upload video into the media store, nothing can stop it. Someone who changes their mind about a long video has to wait for the copy to end, and then the follow-up action runs anyway.

Let the screen cancel the copy it started last. A cancelled copy should report code 4 through the existing copy status, never run the follow-up action, leave the stored paths alone and leave no half-written video behind. The caller should learn whether there was anything to cancel. Copies nobody cancels must behave as they do today.

Today copyVideoAndRun sets status to 1, reads uploadPath into a local and hands copyVideoToGallery to the IO executor. From then on nobody holds a handle on the work. The loop is a plain while (true) that leaves only when read returns -1 or something throws, so the only reported outcomes are 2 with the listener called, or 3 without it.

That is awkward because the copy is as long as the video, and it moves in chunks of 1024 bytes. Someone who backs out halfway still gets the whole file written, the paths switched to the new uri and listener.onSuccess() called. The listener probably carries the next publishing step, so calling it after the user has said no is worse than the wasted writing.

The loop is the natural place to stop, since each pass is short and it already has one exit. What it lacks is something to look at. I want a small piece of shared state that the main thread can turn and the IO thread can read between chunks, plus a public cancelCopy that turns it.

A single boolean field on the view model is the obvious first idea, and I reject it. If a copy is cancelled and another starts right away, the new start has to reset the field, and the old loop may read it only after the reset and carry on. So each scheduled copy gets its own AtomicInteger, captured by the lambda, and the copyState field only remembers the latest one. A cancelled copy then stays cancelled whatever starts afterwards.

I use three values and not two because the end of a copy is a race. The user can cancel in the moment when the last chunk is written and the paths are about to change. With running, ended and cancelled, and compareAndSet from running on both sides, exactly one side wins. If the copy gets there first, cancelCopy returns false and the success goes ahead. If the cancel gets there first, the copy sees it and never touches the paths or the listener.

Take a 5000-byte source. Under the present lines it is written as four chunks of 1024 and one of 904, then read gives -1, and an observer sees 1 and then 2. With the new lines and no cancel the sequence is the same. If the cancel arrives while the third chunk is being handled, the loop condition fails after 3072 bytes, the stream is closed, and the observer sees 1 and then 4.

Code 4 is set by cancelCopy itself and not by the background thread. The caller is on the main thread, as it already is for setValue(1), so the screen can react at once and need not wait for the loop to notice. It also keeps the order right when a new copy follows: 4 is out before the next 1, whereas a late post from the old thread could land after it. The price is that the entry may exist for a moment after 4 is seen.

The unfinished entry has to go as well, otherwise a cancelled publish leaves a broken video in the media store. To delete it I need the uri in the finally block, so its declaration moves out of the inner try next to the two streams. The delete comes after both closeQuietly calls, so no stream is still open on the entry, and it is skipped when uri is null because creation never got that far.

A copy can also be cancelled before it begins, if the executor is busy with other work. For that case copyVideoToGallery looks at the state first and returns at once, so no entry is created and nothing needs removing. If the cancel slips in just after that look, the loop condition catches it before the first read and the cleanup handles the empty entry.

The catch block needs care too. An IOException can come out of a read, a write or the close after the cancel has been accepted, and posting 3 then would overwrite the 4 the screen has already acted on. So the catch first tries to move the state to ended and posts 3 only if the state is not cancelled. For an uncancelled copy that is exactly what happens now: 3, no listener call, and the old paths kept.

I leave the entry of a failed copy where it is. Removing it might be sensible as well, but it would alter what happens without any cancel, and the point here is that such copies behave as before. Likewise I do not cancel automatically when the view model goes away, because a copy that outlives its screen may be wanted; that choice belongs to the screen.

cancelCopy returns a boolean because the caller needs to tell two situations apart. True means the listener will not run and the screen can go back to its earlier state. False means there was no copy, or it was already cancelled, or it has already ended, in which last case a 2 or 3 is out or on its way. It reaches only the copy scheduled last; if someone starts two at once, the earlier one runs on as it does now, and I say so in the comment.

For compatibility, copyVideoAndRun keeps its signature and its handling of an empty path: it still posts 3 and schedules nothing, so copyState is not replaced there. Existing observers of status can meet a 4 only after something calls cancelCopy, which nothing does yet. The screen that gains the cancel control should check how its observer treats an unfamiliar number. I also have to check that createVideoUri always hands back a uri the content resolver can delete, which is probably so for a media store entry.

Tests should pin down the uncancelled run first: 1 then 2, paths equal to the new uri, listener called once. Then a cancel before the executor runs the task: 4, no entry created, paths untouched, listener silent. Then a cancel in the middle of the loop, expecting one delete for the created uri, and a variant where the stream throws after the cancel, expecting no 3. Last, cancelCopy with no copy, after a finished one and twice in a row, where only the first call on a running copy returns true.

@@ -4,8 +4,9 @@
  * repository from RepositoryFactory, and its callbacks write results into hotTags, filteredDevices
  * and the shared requestStatus. Device names are fetched once and cached, and later searches
  * filter the cached list locally. Copying the upload file into the media store runs on the IO
- * executor and reports through status: 1 on start, 2 on success, 3 on failure. After a successful
- * copy, filePath and uploadPath point at the new content uri.
+ * executor and reports through status: 1 on start, 2 on success, 3 on failure, 4 on cancellation.
+ * After a successful copy, filePath and uploadPath point at the new content uri; a cancelled copy
+ * leaves them alone and removes its unfinished media store entry.
  */
 package app.publish;
 
@@ -54,6 +55,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import app.api.RepositoryFactory;
@@ -73,10 +75,24 @@
     public static final int TYPE_TOPICS = 1;
 
     /**
+     * States of one scheduled copy. It leaves COPY_RUNNING only once, so either the copy ends by
+     * itself or cancelCopy stops it, never both.
+     */
+    private static final int COPY_RUNNING = 0;
+    private static final int COPY_ENDED = 1;
+    private static final int COPY_CANCELLED = 2;
+
+    /**
      * Copy progress codes: 1 is set when copyVideoAndRun starts, 2 is posted after a successful
-     * copy, and 3 is posted for an empty upload path or an IOException.
+     * copy, 3 is posted for an empty upload path or an IOException, and 4 is set when cancelCopy
+     * stops a copy. Nothing more is reported for a copy after its 4.
      */
     public final OneShotLiveData<Integer> status = new OneShotLiveData<>();
+    /**
+     * State of the copy scheduled last, null before the first one. Every copy has its own object,
+     * so starting a new copy cannot revive a cancelled one.
+     */
+    private AtomicInteger copyState;
     /**
      * Starts at FROM_NONE, so every mode predicate below returns false until setPublishFromType is
      * called, except isNotPreview, which returns true.
@@ -521,8 +537,15 @@
         this.publishRepository.requestIntegerEntity(callback);
     }
 
-    // Copies the video into a new media store entry and points the paths at the new uri.
-    private void copyVideoToGallery(String srcPath, Callback listener) {
+    // Copies the video into a new media store entry and points the paths at the new uri. When
+    // cancelCopy moves the state to COPY_CANCELLED first, the unfinished entry is removed instead.
+    private void copyVideoToGallery(String srcPath, Callback listener, AtomicInteger state) {
+        // Cancelled while still waiting for the executor: no entry exists yet, so just leave.
+        if (state.get() == COPY_CANCELLED) {
+            return;
+        }
+        // Declared out here because the finally block needs it to remove a cancelled entry.
+        Uri uri = null;
         // Kept outside the inner try so that the finally block can close whichever streams were
         // opened, even when an exception interrupts the copy.
         BufferedInputStream bis = null;
@@ -532,13 +555,14 @@
                 File srcFile = new File(srcPath);
                 // The entry name is the current time in milliseconds plus ".mp4", so copies made
                 // at different moments get distinct names.
-                Uri uri = StorageUtils.createVideoUri(System.currentTimeMillis() + ".mp4");
+                uri = StorageUtils.createVideoUri(System.currentTimeMillis() + ".mp4");
                 bis = new BufferedInputStream(new FileInputStream(srcFile));
                 OutputStream outputStream = AppContextHolder.getInstance().getContext().getContentResolver().openOutputStream(uri);
                 bos = new BufferedOutputStream(outputStream);
-                // Copies in 1024-byte chunks until read returns -1 at the end of the source file.
+                // Copies in 1024-byte chunks until read returns -1 at the end of the source file,
+                // or until the copy is cancelled, which is checked before every chunk.
                 byte[] buf = new byte[1024];
-                while (true) {
+                while (state.get() != COPY_CANCELLED) {
                     int read = bis.read(buf);
                     if (read == -1) {
                         break;
@@ -548,6 +572,11 @@
                 // Closed before the paths are switched, so buffered bytes are flushed to the new
                 // uri before anything is pointed at it.
                 bos.close();
+                // From here on cancelCopy comes too late. If it came first, the paths stay as they
+                // are and the listener is not called.
+                if (!state.compareAndSet(COPY_RUNNING, COPY_ENDED)) {
+                    return;
+                }
                 setFilePath(uri.toString());
                 setUploadPath(uri.toString());
                 // The cover path moves to the uri only when it named the same file as the source,
@@ -561,12 +590,20 @@
                 listener.onSuccess();
             } catch (IOException e) {
                 // Only IOException is caught here: the status becomes 3, the listener is not
-                // called, and the paths keep their old values.
-                status.postValue(3);
+                // called, and the paths keep their old values. A cancelled copy has already
+                // reported 4, so an error on its way out is not reported on top of that.
+                state.compareAndSet(COPY_RUNNING, COPY_ENDED);
+                if (state.get() != COPY_CANCELLED) {
+                    status.postValue(3);
+                }
             }
         } finally {
             IoUtils.closeQuietly(bis);
             IoUtils.closeQuietly(bos);
+            // Removed only after the streams are closed, so nothing still writes to the entry.
+            if (uri != null && state.get() == COPY_CANCELLED) {
+                AppContextHolder.getInstance().getContext().getContentResolver().delete(uri, null, null);
+            }
         }
     }
 
@@ -594,7 +631,7 @@
     /**
      * setValue(1) requires the main thread. uploadPath is read once into a local, so a later
      * change does not affect the copy already scheduled. An empty path posts 3 and never calls the
-     * listener.
+     * listener; a copy stopped by cancelCopy does not call it either.
      */
     public void copyVideoAndRun(Callback listener) {
         status.setValue(1);
@@ -602,8 +639,24 @@
         if (TextUtils.isEmpty(path)) {
             status.postValue(3);
         } else {
-            AppExecutors.getInstance().ioExecutor().execute(() -> copyVideoToGallery(path, listener));
-        }
+            AtomicInteger state = new AtomicInteger(COPY_RUNNING);
+            this.copyState = state;
+            AppExecutors.getInstance().ioExecutor().execute(() -> copyVideoToGallery(path, listener, state));
+        }
+    }
+
+    /**
+     * Stops the copy scheduled last and sets status to 4, so it must be called on the main thread.
+     * Returns false and changes nothing when no copy was scheduled or the last one has already
+     * ended or been cancelled. The unfinished entry is removed on the IO executor, shortly after
+     * this returns. An earlier copy that is still running is not affected.
+     */
+    public boolean cancelCopy() {
+        if (this.copyState == null || !this.copyState.compareAndSet(COPY_RUNNING, COPY_CANCELLED)) {
+            return false;
+        }
+        status.setValue(4);
+        return true;
     }
 
     public void resetPublishState() {
